The simulated pad in the USB tests always accepts every byte written to it, and it never says which endpoint a transfer used. That leaves the paths that matter most on real hardware untested: a pad that takes only part of a report, a pad that refuses a write, and reads and writes going to the right endpoint. Several reports queued one after another are also never read in a row. The simulated pad should be able to accept only part of a write or refuse it, and should log the endpoint of each transfer. New cases should cover these paths, and no existing check should be loosened.

The test class drives the app's USB calls against a Robolectric shadow of UsbDeviceConnection. Its bulkTransfer has two branches. OUT transfers write all `length` bytes into the static `s_received` stream and return `length`. IN transfers poll `s_reports`, copy the report into the buffer and return its length, or return -1 when the queue is empty. The OUT branch can never fail and never falls short. Because of that, the only time the tests see usb_write return -1 is when no device is attached at all, and no test can show what happens when a pad is attached and still refuses or truncates a write.

On real hardware both cases happen. A HID pad that is unplugged mid-transfer, or whose endpoint stalls, makes bulkTransfer return -1. A transfer can also report fewer bytes than it was asked to send. The existing comment says write returns the count of bytes sent. That only means something if the count can ever differ from the length passed in, and today it cannot.

The shadow also throws away the endpoint it was handed. attachPad builds two endpoints, 0x81 (IN) and 0x01 (OUT). The shadow picks its branch from `endpoint.getDirection()`, so a mix-up in the app would still send a write to the OUT branch if the endpoint it used had the OUT direction. Nothing checks that reads go to 0x81 and writes to 0x01, in that order.

My plan is to give the shadow two more pieces of static state next to the queue and the received bytes. The first is `s_endpoints`, a list of the address of every transfer's endpoint, filled at the top of bulkTransfer before the direction check, so reads and writes both land in it in call order. The second is `s_outLimit`, the most bytes the pad takes from one OUT transfer. Its default is Integer.MAX_VALUE, so every existing test behaves exactly as before. A negative limit makes the OUT branch return -1 and record nothing. Otherwise the branch records and returns `Math.min(length, s_outLimit)` bytes.

Take a write of {9, 8, 7}. Under the present lines it records 9, 8, 7 and returns 3 no matter what. Under the new lines with the default limit, the result is the same: 3 returned and three bytes recorded. With `s_outLimit` set to 2 it records 9, 8 and returns 2. With -1 it returns -1 and `s_received.size()` stays 0.

I choose a single integer limit over a queue of scripted OUT results, which the IN side's report queue might suggest. One number covers both failure modes the tests need, and it stays in force across calls, which is what a stalled pad looks like. A scripted queue would need its own empty-queue rule and would make the default case harder to read. The IN side already has a way to fail: an empty queue gives -1, which usb_read turns into null. So the read side needs no new knob.

Since the new state is static like the old, setUpUsb has to reset it. It clears `s_endpoints` and puts `s_outLimit` back to Integer.MAX_VALUE. Without that, a test that sets the limit to -1 would break whichever test happens to run next. The file's header comment says the report queue and received bytes are static and emptied per test. It would become incomplete, so I extend it to name the endpoint log and the OUT limit, and to say setUpUsb resets them.

The no-device test already checks that open gives 0, read gives null and write gives -1. It can now also assert that the shadow saw no transfer at all, which is what the test's name promises ("nothing is written"). Once the endpoint log exists this is a real check and not an inference. It needs assertTrue added to the static imports.

For routing, the new test attaches the pad with permission and opens it. It then clears the endpoint log, so anything open itself might send is not part of the check. It queues one report, reads once, writes once, and compares the log with Arrays.asList(0x81, 0x01). Comparing against that list works because List equality holds across implementations, and the autoboxed Integer values match `endpoint.getAddress()` boxed on insertion. This needs ArrayList and List in the java.util imports.

For ordering, two reports {0x55, 1} and {0x55, 2} are queued and must come back in that order. The test compares only the first two bytes of each, as the existing read test does, because the returned buffer may be longer than the report. The queue then runs dry and the next read gives null. After that a third report is queued and read successfully. This pins down that one empty read does not end the link, which matters because a polling loop on the native side will meet empty reads all the time.

For the partial write, the limit is set to 2 and a three-byte write must return 2, with the pad holding exactly {9, 8}. This probably relies on usb_write making a single bulkTransfer and returning its result, which is what the existing comment says. If the app ever starts retrying the remainder, this test will show it, and a retry loop would then return 3 with all bytes delivered.

For the refused write, the limit is -1. The write must return -1 and the pad must have received nothing. The test then sets the limit back to MAX_VALUE, and the same write must return 3 and deliver 9, 8, 7. The second half checks that a failed transfer does not leave the app believing the connection is gone. That is probably true because the connection object is kept between calls, but the test is what settles it.

Two cases are deliberately left out. One is reading after a granted permission request with a pad attached without permission, because the shadow manager's permission state is not changed by the broadcast and the outcome would depend on how openDevice is shadowed. The other is reports longer than the read buffer. No existing check is loosened. The read-and-write test keeps its assertions, and with the default limit the shadow returns exactly what it returns today.

@@ -2,13 +2,15 @@
  * Checks the USB calls against a simulated HID pad. attachPad registers the device with or without
  * permission, ShadowHidConnection plays the device's end of each bulk transfer, and
  * answerPermission delivers the user's answer to the app's permission broadcast. The shadow's
- * report queue and received bytes are static, so setUpUsb empties them for each test.
+ * report queue, received bytes, endpoint log and OUT limit are static, so setUpUsb resets them
+ * for each test.
  */
 package org.qtproject.example.kugamer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -26,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 import org.junit.Before;
@@ -46,14 +50,24 @@
     public static class ShadowHidConnection extends ShadowUsbDeviceConnection {
         static final Queue<byte[]> s_reports = new ArrayDeque<>();
         static final ByteArrayOutputStream s_received = new ByteArrayOutputStream();
+        // The endpoint address of every transfer, in the order the transfers happen.
+        static final List<Integer> s_endpoints = new ArrayList<>();
+        // How many bytes the device takes from one OUT transfer; a negative limit makes it refuse
+        // the transfer with -1, as a stalled or unplugged pad would.
+        static int s_outLimit = Integer.MAX_VALUE;
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // OUT transfers are recorded and reported as fully sent.
+            s_endpoints.add(endpoint.getAddress());
+            // OUT transfers are recorded up to the limit and report how many bytes the device took.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                s_received.write(buffer, 0, length);
-                return length;
+                if (s_outLimit < 0) {
+                    return -1;
+                }
+                int taken = Math.min(length, s_outLimit);
+                s_received.write(buffer, 0, taken);
+                return taken;
             }
             // IN transfers hand over the next queued report, copied to the start of the buffer; an
             // empty queue gives -1, which usb_read turns into null.
@@ -72,6 +86,8 @@
     public void setUpUsb() {
         ShadowHidConnection.s_reports.clear();
         ShadowHidConnection.s_received.reset();
+        ShadowHidConnection.s_endpoints.clear();
+        ShadowHidConnection.s_outLimit = Integer.MAX_VALUE;
         m_usbManager = (UsbManager) m_app.m_activity.getSystemService(Context.USB_SERVICE);
     }
 
@@ -108,6 +124,8 @@
         assertEquals(0, MainActivity.usb_open(m_app.m_activity));
         assertNull(MainActivity.usb_read(32, 10));
         assertEquals(-1, MainActivity.usb_write(new byte[] {1}, 10));
+        // Without a device no transfer may reach the link at all.
+        assertTrue(ShadowHidConnection.s_endpoints.isEmpty());
     }
 
     @Test
@@ -140,4 +158,56 @@
         assertEquals(3, MainActivity.usb_write(new byte[] {9, 8, 7}, 10));
         assertArrayEquals(new byte[] {9, 8, 7}, ShadowHidConnection.s_received.toByteArray());
     }
+
+    @Test
+    public void readsUseTheInEndpointAndWritesTheOutEndpoint() {
+        attachPad(true);
+        MainActivity.usb_open(m_app.m_activity);
+        // Whatever open itself sends is not part of this check.
+        ShadowHidConnection.s_endpoints.clear();
+        ShadowHidConnection.s_reports.add(new byte[] {0x55, 1});
+        MainActivity.usb_read(32, 10);
+        MainActivity.usb_write(new byte[] {4}, 10);
+        // 0x81 is the IN endpoint and 0x01 the OUT one, as attachPad sets them up.
+        assertEquals(Arrays.asList(0x81, 0x01), ShadowHidConnection.s_endpoints);
+    }
+
+    @Test
+    public void queuedReportsAreReadOneAtATimeInOrder() {
+        attachPad(true);
+        MainActivity.usb_open(m_app.m_activity);
+        ShadowHidConnection.s_reports.add(new byte[] {0x55, 1});
+        ShadowHidConnection.s_reports.add(new byte[] {0x55, 2});
+        assertArrayEquals(new byte[] {0x55, 1}, Arrays.copyOf(MainActivity.usb_read(32, 10), 2));
+        assertArrayEquals(new byte[] {0x55, 2}, Arrays.copyOf(MainActivity.usb_read(32, 10), 2));
+        assertNull(MainActivity.usb_read(32, 10));
+
+        // An empty read does not end the link: the next report still arrives.
+        ShadowHidConnection.s_reports.add(new byte[] {0x55, 3});
+        assertArrayEquals(new byte[] {0x55, 3}, Arrays.copyOf(MainActivity.usb_read(32, 10), 2));
+    }
+
+    @Test
+    public void aWriteThePadOnlyPartlyTakesGivesTheShortCount() {
+        attachPad(true);
+        MainActivity.usb_open(m_app.m_activity);
+        ShadowHidConnection.s_outLimit = 2;
+        // The pad takes two of the three bytes; write reports 2, not the length it was given.
+        assertEquals(2, MainActivity.usb_write(new byte[] {9, 8, 7}, 10));
+        assertArrayEquals(new byte[] {9, 8}, ShadowHidConnection.s_received.toByteArray());
+    }
+
+    @Test
+    public void aRefusedWriteGivesMinusOneAndTheNextWriteStillGoesThrough() {
+        attachPad(true);
+        MainActivity.usb_open(m_app.m_activity);
+        ShadowHidConnection.s_outLimit = -1;
+        assertEquals(-1, MainActivity.usb_write(new byte[] {9, 8, 7}, 10));
+        assertEquals(0, ShadowHidConnection.s_received.size());
+
+        // Once the pad accepts again, the connection is still open and the bytes arrive.
+        ShadowHidConnection.s_outLimit = Integer.MAX_VALUE;
+        assertEquals(3, MainActivity.usb_write(new byte[] {9, 8, 7}, 10));
+        assertArrayEquals(new byte[] {9, 8, 7}, ShadowHidConnection.s_received.toByteArray());
+    }
 }
